Using the Overlord's Crest inside the Shogund dimension without a usable return point gives a poor experience. If no return point was saved, the player is moved to the Overworld silently, with no message, sound or particles, unlike a normal escape. If a point was saved but its dimension no longer exists, the player stays trapped in the arena, the saved point is erased and the cooldown still starts, all without a word. Both cases should get the player out to the Overworld, with a clear message and the usual escape effects, so nobody is stranded or left wondering what happened.

Right now the escape path has three outcomes. The normal one reads the saved X, Y, Z and dimension id, resolves the level and teleports with departure and arrival effects and a chat message. The other two are weaker. When the player is in the Overlord dimension but `OverlordReturnX` is missing, the `else` branch looks up `Level.f_46428_` and teleports to the player's current X and Z at Y 70, and nothing else happens. When the keys exist but `returnLevel` resolves to null, for example because the saved dimension came from a mod that has since been removed, the `if (returnLevel != null)` block is skipped. The keys are still cleared and the cooldown still applies, so the player is left in the arena with no saved point and no feedback.

The second case is the worse one. After it, the player has to wait out the 200-tick cooldown and use the crest again. Because the keys are now gone, that second use falls into the silent fallback. So the fallback already exists as the way out. It just isn't reached when it should be, and it doesn't say anything when it is.

I want one shared way out that both cases use. I'll add a private static helper, `escapeToOverworld`, that takes the server player, the level they're leaving and the position captured before any teleport. It looks up the Overworld and returns without doing anything if that is null, which matches today's null check. Otherwise it plays the same departure sound and particles the normal escape plays at the arena, teleports to the captured X and Z at Y 70, and sends a message. Then it plays the normal escape's arrival sound and particles at the landing point. Passing `oldX` and `oldZ` is equivalent to the current `serverPlayer.m_20185_()` and `m_20189_()` calls, since those values are read just before either branch runs and nothing moves the player in between.

I could copy the effect lines into the `else` branch and add a second copy after `returnLevel != null`. That would put the same block in three places. I could also restructure the branches so a missing level falls through to the `else`. That would tangle the order of key removal, and the keys must be removed whenever they were present. A small helper called from both spots keeps the existing control flow. It also means the no-return-point cases and the normal escape stay visually consistent through one set of calls.

The comment above the `returnLevel` check says the player stays put when the saved dimension doesn't resolve. That will no longer be true, so I'll rewrite it. The note that the keys are still removed and the cooldown still applies stays accurate. The comment about Y being fixed at 70 regardless of terrain moves into the helper, because the helper now owns that behaviour. I'm not trying to find safe ground here; that is a separate concern.

Examples with values. A player stands in the Shogund arena at (10, 40, -5) with no saved keys. Today they land in the Overworld at (10, 70, -5) with nothing else happening. After the change they land at the same spot, but the arena plays the escape sound and particles at (10, 40, -5), the Overworld plays the arrival sound and particles at (10, 70, -5) with particles centred one block up, and they get the cast-out message. A second player has `OverlordReturnDim` set to a dimension id that no longer resolves and stands at (53, 11.7, 61). Today they stay at (53, 11.7, 61), the four keys are cleared and the cooldown starts. After the change they go to the Overworld at (53, 70, 61) with the same effects and message. The keys are still cleared and the cooldown still starts.

A few things stay the same. If the Overworld itself can't be resolved, which should practically never happen, the helper does nothing. The cooldown is still set by the shared line at the end, as it is today. The entering path and the normal escape path are untouched, and so is the stored format of the four keys. The client still takes the early final return.

A test should cover three things. A use inside the dimension with no keys sends the player to Y 70 at their X and Z and produces the message. A use with an unresolvable saved dimension now moves the player to the Overworld instead of leaving them in place, and removes all four keys. Both cases still leave the item on cooldown afterwards.

@@ -79,8 +79,9 @@
                         ResourceKey<Level> returnDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimStr));
                         ServerLevel returnLevel = serverPlayer.m_20194_().m_129880_(returnDimKey);
                         
-                        // If the saved dimension no longer resolves, the player stays put, but the
-                        // keys below are still removed and the cooldown still applies.
+                        // If the saved dimension no longer resolves, the player is cast out to the
+                        // Overworld instead; the keys below are still removed and the cooldown
+                        // still applies.
                         if (returnLevel != null) {
                             // Teleport Effects at the arena before leaving
                             oldLevel.m_6263_(null, oldX, oldY, oldZ, SoundEvents.f_12288_, SoundSource.PLAYERS, 0.8F, 0.4F);
@@ -92,6 +93,8 @@
                             // Arrival Effects at the return location
                             returnLevel.m_6263_(null, rx, ry, rz, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.8F);
                             returnLevel.m_8767_(ParticleTypes.f_123789_, rx, ry + 1, rz, 35, 0.4, 0.8, 0.4, 0.05);
+                        } else {
+                            escapeToOverworld(serverPlayer, oldLevel, oldX, oldY, oldZ);
                         }
                         
                         // After the keys are cleared, a later use inside the dimension takes the
@@ -102,12 +105,7 @@
                         persistentData.m_128473_("OverlordReturnDim");
                     } else {
                         // Fallback Escape
-                        ServerLevel overworld = serverPlayer.m_20194_().m_129880_(Level.f_46428_);
-                        if (overworld != null) {
-                            // The fallback keeps the player's X and Z but fixes Y at 70, whatever
-                            // the terrain there.
-                            serverPlayer.m_8999_(overworld, serverPlayer.m_20185_(), 70, serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
-                        }
+                        escapeToOverworld(serverPlayer, oldLevel, oldX, oldY, oldZ);
                     }
                 } else {
                     // --- ENTERING: Save Current Location and Teleport ---
@@ -146,4 +144,25 @@
         // missing.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // Casts the player out to the Overworld when no usable return point exists, with the same
+    // effects as a normal escape so the player can tell what happened.
+    private static void escapeToOverworld(ServerPlayer serverPlayer, ServerLevel oldLevel, double oldX, double oldY, double oldZ) {
+        ServerLevel overworld = serverPlayer.m_20194_().m_129880_(Level.f_46428_);
+        if (overworld == null) {
+            return;
+        }
+
+        // Teleport Effects at the arena before leaving
+        oldLevel.m_6263_(null, oldX, oldY, oldZ, SoundEvents.f_12288_, SoundSource.PLAYERS, 0.8F, 0.4F);
+        oldLevel.m_8767_(ParticleTypes.f_123745_, oldX, oldY + 1, oldZ, 40, 0.5, 1.0, 0.5, 0.1);
+
+        // The fallback keeps the player's X and Z but fixes Y at 70, whatever the terrain there.
+        serverPlayer.m_8999_(overworld, oldX, 70, oldZ, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_213846_(Component.m_237113_("§c§l[!] Your way home is lost... the Overlord's domain casts you out into the Overworld."));
+
+        // Arrival Effects at the fallback location
+        overworld.m_6263_(null, oldX, 70, oldZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        overworld.m_8767_(ParticleTypes.f_123789_, oldX, 71, oldZ, 35, 0.4, 0.8, 0.4, 0.05);
+    }
 }
